An external query link can only open in the current window. The rendered anchor has an href, an optional title and whatever tranpara holds, but no way to name a target window. Anyone who wants the link to open in a new window has to hand-write an onclick with window.open into tranpara, as the demo does. That is awkward and easy to get wrong. Please let a link be given an optional target window, written as a properly escaped attribute of the anchor. Links with no target, including every link loaded from the database today, must render exactly as they do now.

Today getUrl, for a link whose type equals TYPE_EXTERNAL, builds a map from the row's columns (out1, out2, ...) and the input parameters (in1, in2, ...), all HTML-escaped. It then writes "<a href='", the url template filled from that map, and, when name is not null, "' title='" with the escaped name. A closing "' " follows, then the tranpara template, then ">". For every other type it returns null. Nothing in that sequence lets the caller say where the link should open. The only place to put arbitrary markup is tranpara, and the demo in main shows exactly that: an onclick that calls window.open by hand.

The need is small and specific. This class exists to describe and render a link, and choosing the window it opens in is part of rendering a link. An optional target property fits the class's shape: like name, it is a plain String field with a getter and setter, defaulting to the empty string the way every other String field does.

I want the attribute to slot into the same quoting scheme the method already uses. The href is opened with a single quote, and each later attribute starts with "' attr='" so that it closes the previous one. The final "' " closes whichever attribute was last. So I will place the target after the title block and before that "' ". When a target is set it appends "' target='" and the escaped value, and the existing "' " then closes it. This works whether or not a title was written. Without a title, the target's leading quote closes the href. With a title, it closes the title. The tranpara text and the final ">" still come after, so their position does not change.

The condition must treat the empty string as "no target", not only null. The title check is a bare null test, so an empty name still writes title=''. If I copied that test for target, every existing link, whose target defaults to "", would gain target='' and change its output. I will test for both null and a length of zero. Then the default and a null set by a caller both leave the anchor untouched.

The value goes through escapeHtml, the same as the name. It sits inside a single-quoted attribute, and escapeHtml turns an apostrophe into &#39;, so a window name such as win'1 is written as target='win&#39;1' and cannot end the attribute early. Ampersands, angle brackets and double quotes are escaped in the same pass.

I also considered treating target as another ${...} template, the way url and tranpara are, so each row could open its own window through ${out1}. I am leaving that out. Window names are almost always fixed, like _blank or a shared frame name. A third StringDecode would also take on the existing lazy behaviour, where the templates are built once from the values held at the first external call and later setUrl or setTranpara calls are ignored. Reading target directly on each call avoids that trap, so setTarget takes effect immediately, even after the link has been rendered once. I will say so in the class comment next to the existing note about the stale templates, so the two behaviours are not confused.

For the common case I will add a public constant TARGET_BLANK with the value "_blank", next to TYPE_EXTERNAL. Callers then do not have to spell the browser keyword themselves. It is only a convenience: any string passed to setTarget is rendered as given, after escaping.

Here is an example under the present code. The demo's external link, with name "测试连接" and a non-empty tranpara, renders as "<a href='" followed by the filled url, then "' title='测试连接' ", then the filled onclick text, then ">". Under the new code with target left at "", the output is byte for byte the same, because the new block is skipped. After setTarget(TARGET_BLANK), the same call produces "<a href='", the filled url, "' title='测试连接' target='_blank' ", the filled onclick text, and ">". The only difference is the target attribute inserted between the title and the tranpara text.

A second example covers a link with a null name and a target of "main". Today the output is "<a href='", the url, "' ", the tranpara and ">". With the target set, it becomes "<a href='", the url, "' target='main' ", the tranpara and ">". The target's leading quote is what closes the href in this case.

Other types are unaffected. The whole rendering lives inside the TYPE_EXTERNAL branch, and the else branch still returns null, so a target set on a non-external link changes nothing. I will not make the target checks or output depend on the type beyond what the branch already does.

The loaders in the EJB beans build each QueryExtView from a result set. They set the query id, type, ext id, locan, tranpara, url and name from columns, and nothing else. They do not know about target, and there is no column for it. I am not adding one, so the stored format and those beans stay as they are. Links they load keep target at "" and render exactly as before. A later change could map a column to setTarget, but that belongs to the schema, not to this class.

One edge case deserves a sentence in the setter's comment. If tranpara itself already contains a target= attribute, the anchor now ends up with two. Browsers generally honour the first occurrence, and the first here would be the new attribute, since tranpara is written after it. That is acceptable, but callers should set the window in one place only. I also keep the "no link text, no closing tag" comment as it stands, since that is still true.

I will extend main so the demo finishes by setting TARGET_BLANK and printing the external link once more. Its comment will then describe three printed results instead of two. A test should pin down several things. With the default target, the output equals the current output exactly, and setting null does the same. With "_blank", the string " target='_blank' " appears directly after the title and before the tranpara text. With no name, the target directly follows the href. An apostrophe in the target is written as &#39;. Calling setTarget after a first render changes the next render, unlike setUrl.

@@ -4,7 +4,9 @@
  * name-to-value map in which outN is column N of the given ResultRow and inN is the value of the
  * N-th ParameterOfInDef, both counted from 1 and HTML-escaped. The two StringDecode templates are
  * built once, on the first external call, from the url and tranpara held at that moment, so
- * calling setUrl or setTranpara later does not change what is rendered.
+ * calling setUrl or setTranpara later does not change what is rendered. A non-empty target is
+ * written, HTML-escaped, as a target attribute after the title; unlike url and tranpara it is
+ * read afresh on every call and is not a template, so ${...} in it is written as it stands.
  */
 package cn.com.cylavan.e5s.query.valueobject;
 
@@ -23,6 +25,10 @@
 	 * Compared with equals, so only the exact lower-case "external" switches getUrl to rendering.
 	 */
 	public static final String TYPE_EXTERNAL = "external";
+	/**
+	 * Window name for setTarget that makes the browser open the link in a new window.
+	 */
+	public static final String TARGET_BLANK = "_blank";
 	//查询id
 	private String queryId = "";
 	//主键
@@ -37,6 +43,10 @@
 	 * 链接名称
 	 */
 	private String name = "";
+	/*****
+	 * Window the link opens in; empty or null writes no target attribute.
+	 */
+	private String target = "";
 	public QueryExtView() {
 	}
 
@@ -67,6 +77,10 @@
 		return name;
 	}
 
+	public String getTarget() {
+		return target;
+	}
+
 	public void setLocan(String locan) {
 		this.locan = locan;
 	}
@@ -92,6 +106,18 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the window an external link opens in, for example TARGET_BLANK or a frame name.
+	 * The value is used from the next getUrl call on, even after earlier calls. Set the window
+	 * here or in tranpara, not both, or the anchor carries two target attributes.
+	 *
+	 * @param target
+	 *            String, empty or null for none
+	 */
+	public void setTarget(String target) {
+		this.target = target;
 	}
 	/**
 	 * Built lazily by getUrl; both stay null until the first external call.
@@ -144,6 +170,13 @@
                         if(this.name!= null) {
                                 buffer.append("' title='");
                                 buffer.append(escapeHtml(this.name));
+                        }
+                        // The target follows the title (or the href when there is no name) and is
+                        // escaped the same way; an empty target writes nothing, so links without
+                        // one render exactly as before.
+                        if(this.target!= null && this.target.length() > 0) {
+                                buffer.append("' target='");
+                                buffer.append(escapeHtml(this.target));
                         }
                         buffer.append("' ");
 			// tranpara is written after the attributes as the template text with values
@@ -186,7 +219,7 @@
 	/**
 	 * Demo run: it first prints null for the empty type, then renders an external link with 200
 	 * output columns and 200 input values, enough for the out10, out19, in1, in2 and in10
-	 * placeholders it uses.
+	 * placeholders it uses, and finally renders the same link again with a target of _blank.
 	 */
 	public static void main(String args[]){
 		ArrayList row=new ArrayList();
@@ -213,6 +246,8 @@
 		view.setUrl("/abc.do?name=${in1}&id=zhongguo${out10}");
 		view.setTranpara("onclick=\"if(name){ window.open('abc/name=${in2}&id=zhongguo${out19}23&tyep=${in10}','wind=10');}");
 		System.out.println(view.getUrl(rrow,pi));
+		view.setTarget(TARGET_BLANK);
+		System.out.println(view.getUrl(rrow,pi));
 	}
 
 }
